The login tests only cover the happy path with auto-login checked, a single wrong password, and empty fields. Three edge cases are left open. A correct login with the auto-login box unchecked is never exercised, so nothing shows that the saved login state stays off in that case. Nothing shows that a screen that has just rejected a wrong password can still log in on a second try. In the empty-field test, only the first refused screen is checked for side effects. These are the cases where login logic usually goes wrong, so the tests should pin them down.

Today every test goes through `logIn`. It builds a fresh `LoginActivity` with `setup()`, fills the account, password and auto-login box, taps `bt_login`, and returns without waiting. Because building and filling are fused in one helper, no test can use it to tap login twice on the same screen. So the retry case, a wrong password followed by the right one on the activity that showed the error, cannot be written with that helper alone.

The auto-login box is only ever checked together with a correct password. The comment in `rightAccountSavesTheLoginAndOpensMain` already admits that `getLastLoginsState()` is expected to be true only because the box was ticked in that call. The other half is missing. A correct login with `auto` false should still open `MainActivity` and finish, and `getLastLoginsState()` should then be false. Without that test, an activity that always saved true would pass the suite. With `logIn("13800000001", "123456", false)` the current suite asserts nothing about the stored state. The new test expects the started intent to name `MainActivity`, `login.isFinishing()` to be true, `getUserId()` to be "U1001" and `getLastLoginsState()` to be false.

For the retry I split the helper rather than duplicate the field-filling code in one test. `logIn` keeps its signature and behaviour: it builds with `setup()` and then hands the activity to a new private `fillAndTap`, which sets the three fields and clicks. `setText` replaces whatever was typed before, so refilling an existing screen really does replace the wrong password. All three existing tests call `logIn` exactly as before and see the same activity. A test-local helper is cheaper here than building the activity by hand inside the new test, and it keeps the one place that knows the view ids.

The retry test first calls `logIn("13800000001", "000000", false)` and waits for the toast "账号或密码错误". This makes sure the first round trip is over before the second tap. The activity probably re-enables its button or clears a busy flag only after the reply, so tapping early could be swallowed and make the test flaky. Then it calls `fillAndTap(login, "13800000001", "123456", true)`, polls `peekNextStartedActivity()` as the existing test does, and checks that the started class is `MainActivity`, that the screen is finishing, and that `UserManager` reports "U1001". Under the present code nothing checks this path. A login screen that kept some failure state after the first reply would go unnoticed.

The empty-field test builds two screens but discards the second one. Its comment says only the first screen is checked for a started activity, and it relies on the empty `getLoginResult()` to show that neither attempt reached the server. That is indirect. The second screen, the one with the empty password, could start an activity or finish itself without the stored result changing. I keep the second activity in a local variable and assert, for both screens, that `getNextStartedActivity()` is null and `isFinishing()` is false. I also keep the existing `getLoginResult()` check. The comment is rewritten, because after this change it is no longer true that only the first screen is checked.

One thing to keep in mind is that `ShadowToast` is global within a test. In the retry test the error toast is still the latest toast when the second tap happens. That does no harm, because the second wait polls the started activity rather than a toast. Robolectric resets toasts, preferences and the activity between tests, so the new unchecked-box test starts from a clean state. A false `getLastLoginsState()` there therefore means the login wrote false or left the default. The intent is that ticking the box is the only way to get true. If the activity wrote nothing at all, the result would still be false, which is acceptable for the contract being pinned.

None of the existing assertions is loosened. The `rightAccount`, `wrongPassword` and empty-field checks all stay, and the empty-field test only gains checks. The new imports are not needed: `assertFalse`, `assertEquals`, `Intent` and `shadowOf` are already imported and used in the same way.

Together the three additions pin down three things. The auto-login box decides the saved state in both directions. A failed attempt does not poison the next one on the same screen. Every refused empty-field attempt stays on its own screen.

@@ -39,11 +39,20 @@
         // setup() runs create, start and resume, so the views below exist before their text is
         // set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(login, account, password, auto);
+        return login;
+    }
+
+    /**
+     * Refills the fields of an existing screen and taps login again, also without waiting, so a
+     * second attempt can be made on the same activity.
+     */
+    private static void fillAndTap(LoginActivity login, String account, String password,
+            boolean auto) {
         ((EditText) login.findViewById(R.id.et_login_acount)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login_auto)).setChecked(auto);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void rightAccountWithoutAutoLoginOpensMainButLeavesTheStateOff() {
+        LoginActivity login = logIn("13800000001", "123456", false);
+        assertTrue(Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("U1001", UserManager.getInstance().getUserId());
+        // With the auto-login box unchecked the saved login state must not be switched on.
+        assertFalse(SharedPreferencesUtils.getLastLoginsState());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = logIn("13800000001", "000000", false);
         // The toast text comes from the server's reply, so it only appears after the request round
@@ -74,16 +95,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenStillLogsIn() {
+        LoginActivity login = logIn("13800000001", "000000", false);
+        // Wait for the first reply so the second tap is not made while a request is still open.
+        assertTrue(Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        fillAndTap(login, "13800000001", "123456", true);
+        assertTrue(Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("U1001", UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeSending() {
         LoginActivity login = logIn("", "123456", false);
         // Each logIn builds a fresh activity, but ShadowToast is global, so the latest toast after
         // the second call belongs to the second screen.
         assertTrue(Wait.until(() -> "用户名不能为空。".equals(ShadowToast.getTextOfLatestToast())));
-        logIn("13800000001", "", false);
+        LoginActivity second = logIn("13800000001", "", false);
         assertTrue(Wait.until(() -> "密码不能为空。".equals(ShadowToast.getTextOfLatestToast())));
-        // Only the first screen is checked for a started activity; an empty stored login result
+        // Neither screen may start an activity or close itself, and an empty stored login result
         // shows that neither attempt reached the server.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(second.isFinishing());
         assertEquals("", SharedPreferencesUtils.getLoginResult());
     }
 }
